In the online help dialog, the text sent to the listener can differ from what the user typed in the footer box. If the typed or pasted description contains the characters "//!!", fragments of it are duplicated in the submitted text. The damage grows with each further keystroke, and part of it stays even after the box is cleared. Support staff would then read garbled problem reports. The submitted text should always be the ticked sentences in tap order followed by exactly what the box holds, and the box should still show that text whenever its row is bound again.

The text handed to the listener lives in textStr, and its tail is whatever the user has typed in the footer box. The only record of where that tail starts is strlength, a count of trailing characters. On every footer change the watcher has to cut the old tail off and put the new one on. It does this by appending a marker, "//!!", then the new text, then looking for the marker with lastIndexOf and stepping back strlength characters.

The cause of the problem is that lastIndexOf searches the user's text as well as the marker. The new text comes after the marker, so if it contains "//!!" itself, the last match is inside what the user typed. The cut then lands too far to the right, and everything between the proper cut and the wrong one stays in textStr ahead of the freshly appended text.

Take one ticked item "A" with "//!" already in the box, so textStr is "A。//!" and strlength is 3. Typing another "!" builds "A。//!//!!//!!", where the last match is at index 9. Subtracting 3 keeps the first six characters, and textStr becomes "A。//!///!!" instead of "A。//!!". If the user then types "x", the last match is at 14, strlength is 4, and all ten existing characters survive, giving "A。//!///!!//!!x". Clearing the box right after the first bad step leaves "A。//!/", a remnant the user has no way to see. Pasting is no better: "see //!! now" into an empty box with nothing ticked gives "//!!see see //!! now", so the marker itself leaks into the message.

The smallest repair would be to drop the marker and cut at textStr.length() minus strlength, as rebuildText already does to find the footer. That gives right answers for the inputs above. I prefer not to stop there, because textStr would still be both the output and the only store of the typed text, with a separate number that must agree with it at all times. Choosing a rarer marker is worse still, since it only makes the same failure harder to meet.

So I keep the typed text in its own private field, footerText, and treat textStr as a pure result. The watcher stores the box content and calls rebuildText, which joins the checked sentences from checkedPositions and then footerText. Nothing is searched or measured any more. For the same inputs, "A" ticked and "//!!" in the box gives "A。//!!", adding "x" gives "A。//!!x", clearing gives "A。", and the pasted sentence comes out as "see //!! now". Ordinary input is unaffected: "A" with "xy" is "A。xy" both before and after.

There is a related weakness in how the footer row is bound. Each bind adds another TextWatcher to the same EditText, and none is ever taken off. For text without "//!!" the repeats happen to be harmless for the result, because the second one replaces the new text with itself, but they pile up as the row scrolls in and out. Registering the watcher in the MyFootHolder constructor ties it to the life of the view, so there is exactly one per box however often the row is bound.

Binding then has a proper job, which is to make the box show the state. Today a bind never writes to the EditText, so a fresh holder for the footer row would show an empty box while textStr still ends in the earlier text. RecyclerView probably reuses the same holder in most cases, so this should be rare, but with footerText at hand it costs little to close. I compare first and call setText only when the contents differ, so an ordinary rebind does not disturb the cursor. When the text is restored, I move the cursor to the end.

That setText does fire the watcher. It is safe, because the watcher stores the same string again and rebuildText produces the same result. There is no loop either, since rebuildText only assigns textStr and never touches a view or notifies the adapter. A fresh dialog starts with footerText empty, so the first bind of an empty box writes nothing.

With the tail no longer measured, strlength has no purpose and goes away. It is package-private, so it still has to be checked that nothing else in the package reads it, which seems unlikely for such an internal counter. textStr keeps its name, type and meaning. The comments that describe the tail being rewritten and the role of strlength have to change along with the code, since they would otherwise describe a mechanism that is gone.

A test should pin down the text that reaches the listener: "//!!" typed one character at a time, the same characters pasted mid-sentence, further typing after them, and clearing the box again. It should also tick and untick items between footer changes and confirm that tap order holds with the typed text last. Finally, it should bind a new footer holder after some typing and check that the box shows the text and that textStr is unchanged.

@@ -3,7 +3,7 @@
  * optional description, and submits the combined text to a caller-supplied listener. The
  * constructor inflates the layout, fills mDatas and attaches HomeAdapter to a RecyclerView whose
  * rows are a header, one checkbox per entry and a footer text box. Checkbox changes update
- * checkedPositions and call rebuildText; footer edits rewrite the tail of textStr. Together these
+ * checkedPositions, footer edits update footerText, and both call rebuildText. Together these
  * keep textStr as the ticked sentences in tap order followed by the typed text. Submit forwards
  * textStr when it is non-empty, and cancel only dismisses.
  */
@@ -59,12 +59,15 @@
     dialogOnClickListener dialonglistener;
 
     /**
-     * textStr is the text handed to the listener, and strlength is the length of the footer text
-     * at its end. For example, ticking an item "A" and typing "xy" gives textStr "A。xy" with
-     * strlength 2.
+     * textStr is the text handed to the listener: the ticked sentences followed by footerText.
+     * For example, ticking an item "A" and typing "xy" gives textStr "A。xy".
      */
     String textStr="";
-    int strlength=0;
+    /**
+     * Exactly what the footer text box holds. It is kept apart from textStr, so the typed text
+     * never has to be located inside the combined text.
+     */
+    private String footerText="";
     /**
      * Adapter positions of the checked items, in the order they were checked.
      */
@@ -158,17 +161,15 @@
      * Rebuilds textStr from the checked items in tap order, keeping the footer text at the end.
      */
     private void rebuildText() {
-        // Keeps the last strlength characters, which are the footer text. Example: textStr
-        // "A。B。xy", strlength 2, checkedPositions [3, 1] rebuild to
-        // mDatas[2]+"。"+mDatas[0]+"。"+"xy".
-        String footer = textStr.substring(textStr.length() - strlength);
+        // The previous textStr is not read. Example: checkedPositions [3, 1] and footerText "xy"
+        // give mDatas[2]+"。"+mDatas[0]+"。"+"xy".
         StringBuilder sb = new StringBuilder();
         for (Integer p : checkedPositions) {
             // Stored values are adapter positions, so 1 is subtracted for the header row to index
             // mDatas.
             sb.append(mDatas.get(p - 1)).append("。");
         }
-        textStr = sb.toString() + footer;
+        textStr = sb.toString() + footerText;
     }
 
 
@@ -257,28 +258,12 @@
         }else if (holder instanceof MyFootHolder){
             final MyFootHolder myholder = (MyFootHolder)holder;
 
-            myholder.feedback_edit.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-                @Override
-                public void afterTextChanged(Editable s)
-                {
-
-                    // Swaps the old footer text for the new one. Example: textStr "A。xy",
-                    // strlength 2, typing "z" makes "A。xy//!!xyz". The marker sits at index 4, so
-                    // substring(0, 2) gives "A。", and appending "xyz" gives "A。xyz".
-                    textStr = textStr + "//!!"+s.toString();
-                    textStr = textStr.substring(0,textStr.lastIndexOf("//!!")-strlength)+s.toString();
-                    // Updated after the swap so the next edit or rebuildText knows how many
-                    // trailing characters belong to the footer.
-                    strlength = myholder.feedback_edit.getText().length();
-
-                }
-            });
+            // Shows the stored text in a box that does not hold it yet. An unchanged box is left
+            // alone so that its cursor does not move.
+            if(!footerText.equals(myholder.feedback_edit.getText().toString())){
+                myholder.feedback_edit.setText(footerText);
+                myholder.feedback_edit.setSelection(myholder.feedback_edit.getText().length());
+            }
         }
 
     }
@@ -335,6 +320,20 @@
             public MyFootHolder(View view){
                 super(view);
                 feedback_edit  = (EditText)view.findViewById(R.id.feedback_edit);
+                // Registered here and not on bind, so each box has exactly one watcher.
+                feedback_edit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        footerText = s.toString();
+                        rebuildText();
+                    }
+                });
             }
 
         }
